The password reset tests do not check what happens to the account. A reset refused for a wrong code should be shown to leave the old password working and the new one rejected. Wherever these tests expect a refused login, they should confirm that nothing opened and nobody is logged in.

The test for a wrong SMS code ends on the reset screen. It submits `Xyz98765` twice, sees an empty tip and the toast `验证码错误或已失效`, and checks that no screen was started. All of that describes the UI. If the password were changed despite the refusal message, every one of those assertions would still pass. The forgotten-password test has a related gap: after the reset it logs in with the first password and reads only the toast, so a login screen that showed `账号或密码错误` and still moved on would not be caught at that point.

Both cases need the same check, so I put it in one private helper, `logInRefused`. It calls `logIn`, expects the toast, and then asserts that `nextScreen` is null and `AppCache.isLoggedIn` is false. I considered putting these assertions into `logIn` itself, but that function also serves logins that succeed, such as the one that goes on to `ActivateInfoActivity`, so it has to stay neutral. Repeating the four lines in each test would work, but the copies could drift apart.

For the wrong-code test, take account `13800000001` and the refused password `Xyz98765`. Today the test stops after `assertNull(nextScreen(reset))` and never tries that pair. With the change, logging in with it must give `账号或密码错误`, open nothing and leave the session empty. The toast before it is `验证码错误或已失效`, so a stale message cannot satisfy the check. Then `signIn("13800000001")` must still log the student in, which covers the other half: the old password has not been lost. In the forgotten-password test, `signup.password` is still refused with the same message, now with the two extra conditions.

Two points rest on code elsewhere. `signIn` takes only the phone number here, so it probably logs in with the seeded password, and that password has to differ from `Xyz98765`. The order matters as well: the refused login comes before `signIn`, because afterwards `isLoggedIn` is true and the helper's last assertion would fail. No existing check is loosened, and the login with the new password after a successful reset stays as it is.

@@ -113,6 +113,14 @@
         return login
     }
 
+    /** Logs in expecting a refusal: the server's message shows, no screen opens, nobody is logged in. */
+    private fun logInRefused(phone: String, password: String) {
+        val login = logIn(phone, password)
+        assertEquals("账号或密码错误", toast())
+        assertNull(nextScreen(login))
+        assertFalse(AppCache.isLoggedIn)
+    }
+
     /** Like [follow], but keeps the controller so the test can bring the screen back to the front. */
     private fun <T : Activity> followKept(from: Activity, type: Class<T>): ActivityController<T> {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second follow from
@@ -366,8 +374,7 @@
         assertEquals(reset.getString(R.string.update_pwd_success_prompt), toast())
         follow(reset, LoginActivity::class.java)
         // the first password no longer opens the account, the new one does
-        logIn(signup.phone, signup.password)
-        assertEquals("账号或密码错误", toast())
+        logInRefused(signup.phone, signup.password)
         // The new password is accepted and, as right after sign-up, the login leads to activation.
         follow(logIn(signup.phone, "Xyz98765"), ActivateInfoActivity::class.java)
     }
@@ -411,6 +418,11 @@
         assertEquals("", tip.text.toString())
         assertEquals("验证码错误或已失效", toast())
         assertNull(nextScreen(reset))
+        // The refusal must leave the account as it was: the password just typed does not open it,
+        // and the student's own one still does.
+        logInRefused("13800000001", "Xyz98765")
+        signIn("13800000001")
+        assertTrue(AppCache.isLoggedIn)
     }
 
     // A6 ---------------------------------------------------------------------------------------
